The legacy Duo network meter trusts that a device always has a full block of 128 channels for its network, and that the channel offset and channel count it shows always fit in that block. If the device's channel list is shorter, picking the network's channels throws an exception and there is nothing to meter. If offset plus count run past the block, the meter is told to show channels that are not there. The meter should show only the channels that exist, possibly none, and log a warning when a network's block is incomplete. Devices with full blocks must look the same as today.

The meter works with two ranges, one inside the other. The outer one is the network's block: 128 entries cut from the flattened device channel list, beginning at a start that depends on the model. The inner one is what this meter displays of that block, described by myChannelOffset and myChannelNumber. Neither range is compared with the size of the list it points into, and that is the whole of the problem.

The outer range fails loudly. getNetworkChannels calls channels.subList(startChannel, startChannel + 128), and the comment above it already admits that this throws IndexOutOfBoundsException when the list holds fewer entries. The input and output meters hand it the complete flattened channel lists of the device and call super.linkToProperties, so such an exception surfaces while the meter is being linked, and the meter gets no channels at all, not even those that do exist.

The inner range fails more quietly. updateStatus reads myChannelOffset and passes it to changeChannels together with myChannelNumber. The number comes from the host and card clock ranges, while the offset is a separate property that starts at 0 and that subclasses may bind. Nothing relates the two to each other or to myChannels.size(). Even if the present bindings probably agree once the device settles, the meter has no protection when one of them is off, or when the block itself is short.

A concrete case for the outer range: on an MP model with a start of 160, netIdx 1 begins at 160 + 128 = 288. With a device list of 352 channels, the present line asks for subList(288, 416) and throws. With the new rule the range is the overlap of 288 to 416 with 0 to 352, so the meter gets the 64 channels from 288 up to 352, and a warning names the network and the numbers. With a list of exactly 288 channels it gets an empty list instead of an exception.

A concrete case for the inner range: with a full block of 128, an offset of 64 and a number of 128, updateStatus today passes 64 and 128, which reaches position 192 in a list of 128. Under the new rule the offset stays 64 and the number becomes 64. With an offset of 64 and a number of 64 the result is 64 and 64, exactly what is passed now, so a consistent configuration sees no difference.

Both ranges need the same arithmetic, so I want one small value type, ChannelWindow, with a single fit operation that intersects a wanted range with the entries available. getNetworkChannels uses it to cut the block out of the device list, and the display uses it to fit offset and number into that block. Two hand-written clamps would be shorter, but they would be two chances to get an end bound wrong, and the second must hold for whatever the first returns.

The simplest alternative is to clamp inside updateStatus with two local integers. That does not work well, because changeChannels takes the number as a property and not as an int, so the meter may well keep following it between calls. A number clamped only at the moment of the call would let the meter follow the unclamped one afterwards. So the fitted number has to be a property of its own, bound to the window, and that is what I pass on as myShownChannelNumber.

Another option is to clamp myChannelNumber itself. I prefer to leave it alone: it is protected, and its meaning is the number that the clock ranges allow. A subclass that reads it to derive its offset would suddenly see a value that already depends on that offset, which invites a circular binding. Keeping the wanted number and the shown number apart avoids this, at the price of one more field.

The window is bound to both myChannelOffset and myChannelNumber. Subclasses are told to call super.linkToProperties first and then bind the offset. Since they bind the same wrapper object, the window follows later changes even though it is created earlier. This would break only if a subclass replaced the wrapper with a new one instead of binding it. The existing comment speaks of binding, so that is probably not done, but it still has to be checked in the subclasses.

The two new fields carry no initializer, like the ones around them. They are created in linkToProperties together with the offset. The constructor arguments travel to the superclass as named parameters, which suggests that the superclass constructor runs the linking itself. A field initializer in this class would then run after it and wipe out what the linking built. The comment on the fields says where they are created, so that nobody adds one later.

The edge cases all follow from the intersection. An offset beyond the end gives an empty window placed at the end of the list, so subList stays legal. A negative offset starts at 0 and loses the part before the list, so -8 with 64 gives 0 with 56. A negative number gives 0. None of these should come up in normal use, but the window is always a valid pair, which makes the call in updateStatus safe to reason about.

Shortening silently would trade one problem for another, since an incomplete block probably means that the model constants and the device list disagree. The exception made that visible, so a warning has to take its place. I log it in getNetworkChannels, where the network index, the start and the list size are all at hand, and not in the window binding, which is evaluated whenever the clock situation changes and could fill the log with transient states.

The width of 128 appears both in the cut and in the MP step of netIdx * 128, and the two must agree or neighbouring networks would overlap. I give the number one name and use it in both places. The Javadoc of getNetworkChannels, which promises 128 channels, must say that the list can be shorter, and getChannelList should state that its size bounds what is displayed. How changeChannels behaves with an empty list and a number of 0 still has to be confirmed, because a completely missing block now leads there.

Tests should pin fit directly: a range wholly inside comes back unchanged, one crossing the end is shortened, one starting at or past the end is empty, and a negative offset is cut at 0. At meter level, a device list ending exactly at start + 128 must give all 128 channels with no warning, and one entry fewer must give 127 with a warning. Finally, changing the offset after linking must move the window and adapt the shown number, because that is the part that relies on the binding order.

@@ -31,6 +31,8 @@
  * a. initialize the spill type property
  * b. bind the mute all state
  * c. compute the number of channels to show from the host and cards clock ranges
+ * d. keep the shown channels inside the network range, and the network range inside the channels
+ *    the device really has
  */
 public abstract class ProdigyLegacyNetbaseDuoMeterEye extends ProdigyMeterEye {
 
@@ -40,6 +42,11 @@
   public static final String PARAMETER_MODULE = "module_facade";
   private static final String PARAMETER_IDX_NET ="netIdx";
   public static final String PARAMETER_BLOCK = "block";
+
+  /**
+   * Width of a complete network range in the flattened channel lists of the device.
+   */
+  private static final int NETWORK_CHANNELS = 128;
 
   protected BasicNetbaseDuoModuleFacade moduleFacade;
   protected int netIdx;
@@ -48,7 +55,12 @@
   protected ReadOnlyIntegerWrapper myChannelNumber;
   @DefaultListenable protected BooleanProperty myMuteAll; // bound to the device's mute all property, if any
   @DefaultListenable
-  protected ReadOnlyIntegerWrapper myChannelOffset; // used for changeChannels(myChannels, myChannelOffset, myChannelNumber)
+  protected ReadOnlyIntegerWrapper myChannelOffset; // wanted offset, fitted into myChannels together with myChannelNumber
+
+  // What is really shown: the wanted offset and number, fitted into myChannels. Both are created in
+  // linkToProperties and must not get an initializer here.
+  private ReadOnlyObjectWrapper<ChannelWindow> myChannelWindow;
+  private ReadOnlyIntegerWrapper myShownChannelNumber; // used for changeChannels(myChannels, offset, myShownChannelNumber)
 
   public ProdigyLegacyNetbaseDuoMeterEye(VirtualDeviceFX virtualDeviceFX, double radius, int netIdx, int blockIdx, BasicNetbaseDuoModuleFacade moduleFacade, DefaultControlParameter... parameters) {
     super(virtualDeviceFX, radius, ArraysUtils.append(parameters, new DefaultControlParameter(PARAMETER_MODULE, moduleFacade), new DefaultControlParameter(PARAMETER_IDX_NET, netIdx), new DefaultControlParameter(PARAMETER_BLOCK, blockIdx)) );
@@ -118,6 +130,9 @@
     // super.linkToProperties first. Unbound, it stays 0.
     myChannelOffset = new ReadOnlyIntegerWrapper(0);
 
+    // Follows the offset wrapper, so it also sees a binding that a subclass sets afterwards.
+    linkChannelWindow();
+
   }
 
   @Override
@@ -126,26 +141,58 @@
     boolean muteAll = myMuteAll.get();
     setMuteAll(muteAll);
 
-    int theOffset = myChannelOffset.get();
-    changeChannels(myChannels, theOffset, myChannelNumber );
-  }
-
-  /**
-   * Get the 128 channels sub-list of the specified network (the start depends on the Prodigy model)
+    // Offset and number come from the same window, so together they never leave myChannels.
+    ChannelWindow window = myChannelWindow.get();
+    changeChannels(myChannels, window.getOffset(), myShownChannelNumber );
+  }
+
+  /**
+   * Bind the shown window to the wanted offset and number.
+   *
+   * myChannelNumber keeps the number allowed by the clock ranges; only the shown number is reduced
+   * when the wanted channels go past the end of myChannels.
+   */
+  private void linkChannelWindow() {
+    myChannelWindow = new ReadOnlyObjectWrapper<>();
+    myChannelWindow.bind(Bindings.createObjectBinding(
+        () -> ChannelWindow.fit(myChannels.size(), myChannelOffset.get(), myChannelNumber.get()),
+        myChannelOffset, myChannelNumber)
+    );
+
+    // The meter takes the number as a property, so the fitted number needs one of its own.
+    myShownChannelNumber = new ReadOnlyIntegerWrapper(0);
+    myShownChannelNumber.bind(Bindings.createIntegerBinding(
+        () -> myChannelWindow.get().getCount(),
+        myChannelWindow)
+    );
+  }
+
+  /**
+   * Get the 128 channels sub-list of the specified network (the start depends on the Prodigy model).
+   * When the device has fewer channels the sub-list holds only the existing ones, possibly none,
+   * and a warning is logged.
    * @param <C> the channel parametric type extending ChannelFX
    * @return the sub-array of Channels
    */
   protected <C extends ChannelFX> List<C> getNetworkChannels(VirtualDeviceFX virtualDeviceFX, List<C> channels){
     final int startChannel = getNetworkStartChannel(virtualDeviceFX);
-    // subList returns a view backed by channels and throws IndexOutOfBoundsException when the list
-    // holds fewer than startChannel + 128 entries.
-    return  channels.subList(startChannel, startChannel + 128);
+    final ChannelWindow range = ChannelWindow.fit(channels.size(), startChannel, NETWORK_CHANNELS);
+
+    if( range.getCount() < NETWORK_CHANNELS ) {
+      // Probably the model constants and the channel list of the device do not match.
+      LogManager.getLogger().warn("Network index {} has only {} of {} channels (start {}, device channels {})",
+          netIdx, range.getCount(), NETWORK_CHANNELS, startChannel, channels.size());
+    }
+
+    // The result is a view backed by channels.
+    return range.subList(channels);
   }
 
   /**
    * Compute the starting channel for specified network, after all slot and MADI channels
    * @param virtualDeviceFX a reference to the model object
-   * @return the first channel to pick belonging to the network range
+   * @return the first channel to pick belonging to the network range; it can lie past the end of
+   * the channel list when the device has fewer channels
    */
   private int getNetworkStartChannel(VirtualDeviceFX virtualDeviceFX){
     ASMConstants constants = ProdigyType.getConstants(virtualDeviceFX);
@@ -161,7 +208,7 @@
 
     if (isMP) { // MP model has a 128 channels range for each network ( addressed as netIdx )
       // With a start of 160, netIdx 0 begins at 160 and netIdx 1 at 288.
-      return startChannel + netIdx * 128;
+      return startChannel + netIdx * NETWORK_CHANNELS;
     } else if (isMC) { // MC has a single network
       return startChannel;
     }
@@ -198,7 +245,8 @@
    * The net-block pair have to be passed as constructor parameter to the implemented class.
    * @param virtualDeviceFX a reference to the model
    * @param <C> the channel type extending the ChannelFX class
-   * @return a subset of input / output current instance's channels
+   * @return a subset of input / output current instance's channels; the meter never shows more
+   * channels than this list holds
    */
   protected abstract<C extends ChannelFX> List<C> getChannelList(VirtualDeviceFX virtualDeviceFX);
 
@@ -210,4 +258,50 @@
     return "";
   }
 
+  /**
+   * A run of consecutive channels that is known to lie inside a channel list.
+   */
+  static final class ChannelWindow {
+
+    private final int offset;
+    private final int count;
+
+    private ChannelWindow(int offset, int count) {
+      this.offset = offset;
+      this.count = count;
+    }
+
+    /**
+     * Fit the wanted channels into a list, dropping those before its start or after its end
+     * @param available the number of channels in the list
+     * @param offset the first wanted channel
+     * @param count the number of wanted channels
+     * @return the part of the wanted channels that exists, empty if there is none
+     */
+    static ChannelWindow fit(int available, int offset, int count) {
+      // For example 128 available channels, offset 64 and count 128 give offset 64 and count 64.
+      final int start = Math.max(0, Math.min(offset, available));
+      final int end = Math.max(start, Math.min(offset + count, available));
+      return new ChannelWindow(start, end - start);
+    }
+
+    int getOffset() {
+      return offset;
+    }
+
+    int getCount() {
+      return count;
+    }
+
+    /**
+     * Get the channels of this window
+     * @param channels a list with at least the number of channels this window was fitted to
+     * @param <C> the channel type
+     * @return a view of the list limited to this window
+     */
+    <C> List<C> subList(List<C> channels) {
+      return channels.subList(offset, offset + count);
+    }
+  }
+
 }
